A version check that someone explicitly asks for can still be answered from the stored result of an earlier success. Marking the check as user triggered starts the background work, but while the expiry interval is running no request reaches the server, so a release published in the meantime stays unnoticed.

Let callers ask, for a single check, that the server is really queried, whether or not the interval has passed or the check is user triggered. If that query fails, the older stored result must not be reused afterwards. Existing calls must keep behaving as they do today.

The need comes from two decisions that look like one. beginCheckUpdate passes isUserTriggered to shouldBeginCheck, and a true value there is enough to start an UpdateAsyncTask. The task then calls checkVersionStatus, which makes its own comparison of the current time with mLastTick against mExpireTick. Nothing about the caller's intent travels that far, so a forced check inside the interval spins up a task and comes back with the stored state.

Take the default hour and a success ten minutes ago. The elapsed time is 600,000 ms, which is below 3,600,000 ms, so the freshness branch is taken and no request is made. If the server starts offering a newer version in minute five, a user pressing a check button in minute ten still gets the answer from minute zero. The user has no sign that the answer is old.

The simplest move would be to let isUserTriggered skip the stored result. I don't want that, because it changes what existing calls do. MainComponent passes true for both isMulCheck and isUserTriggered, and it also sets the expiry interval from a configured gap in minutes. Turning every such check into a request would alter the traffic that this setting holds down today. An explicit per-call choice leaves that behaviour with the caller.

Another route is for the caller to invoke destroy() just before checking, since it clears the timestamp. That works by accident of naming and has an awkward side: if a check is already running, the new one is dropped, yet the stored result has been thrown away anyway. It also spreads knowledge of the timestamp to every caller. A setter on the singleton would be worse, because one screen's preference would leak into every later automatic check.

So I add an ignoreCache argument to a longer beginCheckUpdate overload, with a shorter companion for callers that only have a listener and want the default parser. The present signature with a parser delegates with false. No existing call becomes ambiguous: in the new five-argument form the third parameter is a boolean, while in the present one it is a listener, so even a null in that position resolves as before.

The argument has to reach both decisions. In beginCheckUpdate I pass isUserTriggered || ignoreCache to shouldBeginCheck; otherwise a background caller asking for a fresh answer with isUserTriggered false could be turned away before any task exists, and the option would silently do nothing. The task still receives isUserTriggered separately and unmodified, so asking for fresh data does not pretend that a user pressed something.

Inside checkVersionStatus the flag comes first, and the freshness comparison becomes its else branch. With the same ten-minute example and ignoreCache true, the method never evaluates 600,000 < 3,600,000 and goes on to the request. With ignoreCache false it evaluates exactly the comparison it evaluates now and takes the same branch. After the interval has run out, both values of the flag lead to a request.

Skipping the comparison alone is not enough, because a forced request can fail while the old timestamp is still fresh. The method's own comment says no error path updates mLastTick, on the reasoning that the next call then repeats the request. That holds today because a request is normally made only once the timestamp has expired. With a bypass, a failure in minute ten would leave a timestamp that stays valid for another fifty minutes, and the next ordinary check would return the old state, probably alongside a code and message left by the failure.

For that reason the bypass sets mLastTick to -mExpireTick before the request, so the elapsed time is at least the interval and the cache counts as expired. A failed forced check is then followed by a real retry. I place the reset after the empty URL return, so a check that cannot send anything does not discard a good result. The method is already synchronized, so a second task cannot slip between the reset and the request.

UpdateAsyncTask is a public inner class with a public constructor, so I keep the five-argument constructor and let it delegate with false. The longer one stores the flag in a field, and doInBackground hands it on. The comment above the shouldBeginCheck call says that forcing only starts the task; that stays true for isUserTriggered but needs to mention the new choice. The description of the state field needs the same qualification.

One limit remains on purpose. beginCheckUpdate allows a single running check, and a call made during it is dropped, including one with ignoreCache set. Queueing or replacing the running check would change how listeners are served and is a separate question. The documentation of the new method says so, because a caller relying on a fresh answer should know when the call starts nothing. The flag also does not claim to bypass any rule about showing the prompt; it only decides where the answer comes from.

A test should count requests arriving at a local stub. After one success, an ordinary user-triggered check within the interval should leave the count at one, and a check with ignoreCache should raise it to two even when isUserTriggered is false. A further case should make the forced request fail and then run an ordinary check, expecting another request rather than the earlier state. A last case with an empty URL should show that the stored result survives. Since the object is a singleton, each case probably needs destroy() first so that no timestamp carries over.

@@ -65,7 +65,8 @@
 	private IAppUpdateListener mAppUpdateListener;
 	private IVersionEntity mVersionEntity;
 	/**
-	 * Result of the last successful check, returned unchanged while the cache is still fresh.
+	 * Result of the last successful check, returned unchanged while the cache is still fresh,
+	 * unless a check asks to ignore the cache.
 	 */
 	private UpdateState state;
 	private AsyncTask mUpdateAsyncTask;
@@ -86,7 +87,7 @@
 	 * Synchronized so overlapping tasks run one at a time over the shared fields. No error path
 	 * updates mLastTick, so after a failure the next call repeats the request.
 	 */
-	private synchronized UpdateState checkVersionStatus(String url, int versionCode, IParseVersionInfo parseVersionInfo) {
+	private synchronized UpdateState checkVersionStatus(String url, int versionCode, IParseVersionInfo parseVersionInfo, boolean ignoreCache) {
 
 		if (!TextUtils.isEmpty(url)) {
 			url = url.trim();
@@ -99,8 +100,12 @@
 			return UpdateState.OTHER_ERROR;
 		}
 
-		// 未过期时直接返回上次的检查结果
-		if (System.currentTimeMillis() - mLastTick < mExpireTick) {
+		if (ignoreCache) {
+			// The cached result is dropped before the request, so if this request fails the next
+			// check goes to the network again instead of returning the older state.
+			mLastTick = -mExpireTick;
+		} else if (System.currentTimeMillis() - mLastTick < mExpireTick) {
+			// 未过期时直接返回上次的检查结果
 			// Inside the window, for example a second check 10 minutes after a success with the
 			// default hour, no request is made, and mVersionEntity still holds the earlier
 			// response.
@@ -257,6 +262,34 @@
 	}
 
 	public void beginCheckUpdate(final Context context, IParseVersionInfo parseVersionInfo, IAppUpdateListener appUpdateListener, final boolean isMulCheck, final boolean isUserTriggered) {
+		beginCheckUpdate(context, parseVersionInfo, appUpdateListener, isMulCheck, isUserTriggered, false);
+	}
+
+	/**
+	 * Same as the six-argument version, with the default parser and update URL.
+	 */
+	public void beginCheckUpdate(final Context context, IAppUpdateListener appUpdateListener, final boolean isMulCheck, final boolean isUserTriggered, final boolean ignoreCache) {
+		beginCheckUpdate(context, null, appUpdateListener, isMulCheck, isUserTriggered, ignoreCache);
+	}
+
+	/**
+	 * Starts a version check, optionally without using the cached result.
+	 * A call made while another check is running is dropped, even when ignoreCache is true.
+	 * 
+	 * @param context
+	 *            context used for the check and the prompt
+	 * @param parseVersionInfo
+	 *            update URL and response parser, null for the default one
+	 * @param appUpdateListener
+	 *            listener for the result, null for the default one
+	 * @param isMulCheck
+	 *            whether the same version may be prompted repeatedly
+	 * @param isUserTriggered
+	 *            whether the user asked for this check
+	 * @param ignoreCache
+	 *            true to query the server even if the last successful result has not expired
+	 */
+	public void beginCheckUpdate(final Context context, IParseVersionInfo parseVersionInfo, IAppUpdateListener appUpdateListener, final boolean isMulCheck, final boolean isUserTriggered, final boolean ignoreCache) {
 
 		// At most one check task runs at a time; a second request while one is running is dropped.
 		if ((mUpdateAsyncTask != null) && (mUpdateAsyncTask.getStatus() == AsyncTask.Status.RUNNING)) {
@@ -293,12 +326,13 @@
 			};
 		}
 
-		// isUserTriggered doubles as the force flag. Forcing only starts the task: while the cache
-		// is fresh, checkVersionStatus still returns the stored state without a request.
-		if (shouldBeginCheck(isUserTriggered)) {
+		// Both flags force the task to start. isUserTriggered does no more than that: while the
+		// cache is fresh, checkVersionStatus still returns the stored state without a request.
+		// Only ignoreCache makes checkVersionStatus query the server regardless of the cache.
+		if (shouldBeginCheck(isUserTriggered || ignoreCache)) {
 			Logger.i(TAG, "检查符合条件，触发线程去查询版本信息");
 			cancelCheckUpdate();
-			mUpdateAsyncTask = new UpdateAsyncTask(context, parseVersionInfo, mAppUpdateListener, isMulCheck, isUserTriggered).execute();
+			mUpdateAsyncTask = new UpdateAsyncTask(context, parseVersionInfo, mAppUpdateListener, isMulCheck, isUserTriggered, ignoreCache).execute();
 		} else {
 			Logger.i(TAG, "尚未过期，不触发线程去查询版本信息");
 		}
@@ -424,13 +458,19 @@
 		private boolean isMulCheck;
 		private IAppUpdateListener appUpdateListener;
 		private boolean isUserTriggered;
+		private boolean ignoreCache;
 
 		public UpdateAsyncTask(Context context, IParseVersionInfo parseVersionInfo, IAppUpdateListener appUpdateListener, boolean isMulCheck, boolean isUserTriggered) {
+			this(context, parseVersionInfo, appUpdateListener, isMulCheck, isUserTriggered, false);
+		}
+
+		public UpdateAsyncTask(Context context, IParseVersionInfo parseVersionInfo, IAppUpdateListener appUpdateListener, boolean isMulCheck, boolean isUserTriggered, boolean ignoreCache) {
 			this.context = context;
 			this.parseVersionInfo = parseVersionInfo;
 			this.appUpdateListener = appUpdateListener;
 			this.isMulCheck = isMulCheck;
 			this.isUserTriggered = isUserTriggered;
+			this.ignoreCache = ignoreCache;
 		}
 
 		@Override
@@ -439,7 +479,7 @@
 			if (isCancelled()) {
 				return null;
 			}
-			return checkVersionStatus(parseVersionInfo.getUrl(), ToolsUtil.getAppVersionCode(context), parseVersionInfo);
+			return checkVersionStatus(parseVersionInfo.getUrl(), ToolsUtil.getAppVersionCode(context), parseVersionInfo, ignoreCache);
 		}
 
 		@Override
